Searching in the decomaker ignores the selected tab and forgets itself as soon as a tab is clicked. A search always scans every block group, so narrowing down inside one group is impossible. Choosing a tab afterwards rebuilds the list without the query and silently drops the filter while the search box may still show text. The search should apply only to the selected group, with the "all" tab still covering everything. It should stay in force when the player switches tabs, so the grid always shows the current group filtered by the current query. The screen also needs a way to read back the active group and query.

Right now the menu builds its list in two unrelated ways. getTabItems clears items and fills it from one entry of ModuleBlocks.BLOCKS_PER_GROUP, or from every value when the name is "all" or unknown. search also clears items, but it always fills from every group and then drops each stack whose lowercased display name does not contain the lowercased query. Neither method records what it did. Once either has run, the menu keeps no memory of which group or which query produced the list.

That lack of state causes both gaps. search cannot limit itself to the selected group because the menu does not know which group is selected. Tab switching cannot keep the filter because the query is thrown away once the list is built. Switching tabs through selectTab calls getTabItems, which clears items and refills it with no filtering. The grid then shows the whole group while the player probably still sees their text in the search field.

Take a tab whose group holds blocks of many kinds, and a query that matches a few of them as well as blocks in other groups. Today, typing the query while that tab is open gives every match from every group, because search walks all values. Clicking another tab then gives that tab's full contents with no filtering. With the new behaviour, the same query on that tab gives only that tab's matches. Clicking another tab gives that tab's matches for the same query. Picking "all" gives matches across every group, which is the result search gives today.

I want the menu to hold two pieces of state: the selected group name, starting at "all", and the lowercased query, starting empty. Both are private fields initialised at declaration. The constructor calls getTabItems("all") in its body, which runs after field initialisers, so both fields are set before the first rebuild. Both public entry points then go through one private rebuild. It clears items and fills them from the stored group with the same "all" branch as before. If the query is not empty, it removes stacks whose lowercased name lacks it. Finally it calls scrollTo(0). getTabItems only settles the group name, keeping its existing fallback to "all" for unknown names, and stores it before rebuilding. search only stores the lowercased query and rebuilds.

I considered giving search a second parameter for the tab. But the network message calls search(payload.searchText) with one argument, and the payload carries no tab for that case. The server-side menu would have to be told the tab twice. Keeping the selected group as menu state fits better, because selectTab already arrives as its own message and the server menu is the one that reads both. It also keeps every existing call signature unchanged, so craft, search, selectTab and scroll compile and are called exactly as today.

Some edge cases need care. An empty query must keep every stack. The old code relied on contains("") being true, and the new rebuild skips the removeIf entirely when the query is empty, which gives the same list. An unknown tab name still falls back to "all", and the stored name becomes "all" rather than the unknown string, so a later search does not query a group that does not exist. A query with no matches in the selected group leaves items empty. scrollTo already copes with that: rowMax is (0 + 6) / 7 - 4 = -4, posScrolled is clamped at 0, and every cell gets ItemStack.field_8037. selectTab still calls getTabItems and then scrollTo(offset), so the offset now applies to the filtered list. That is what the grid shows, so it remains the right list to scroll. A null query would still throw in toLowerCase, exactly as before. I am not adding a guard, because the message always supplies a string.

The case handling stays as before. The query is lowercased once when stored, and each stack's method_7964 text is lowercased during the filter. So "Brick" and "brick" behave the same, and the stored query is compared directly.

Two small getters let the screen read back the selected group name and the stored query. It can then highlight the right tab and keep its text field in step if the menu state is the source of truth. They return the stored values unchanged, so the query comes back lowercased. That is acceptable for display hints but worth stating in their comments.

Comments need mending too. The javadoc on search says it always searches every group whatever tab is selected, which becomes false. The javadoc on getTabItems needs to mention that the stored query still filters the new group. The class header still holds, since both methods still fill items from BLOCKS_PER_GROUP. The constructor comment about starting on the "all" list at scroll position 0 still holds, because the query is empty at that point.

A test should pin down several things. A search with a query that appears in two groups returns only the selected group's matches. It returns both groups' matches when "all" is selected. Selecting a tab after a search keeps the filter. An empty search restores the full group. An unknown tab name with an active query filters across all groups. canScroll and getItemsSize should reflect the filtered count, since both read items.size().

@@ -42,6 +42,14 @@
    */
   public final NonNullList<ItemStack> items = NonNullList.method_10211();
   /**
+   * Group whose blocks fill items; "all" joins every group. Set by getTabItems.
+   */
+  private String selectedTab = "all";
+  /**
+   * Lowercased search text applied to the selected group; empty keeps every stack. Set by search.
+   */
+  private String searchText = "";
+  /**
    * Gives the level and position; the two-argument constructor passes
    * ContainerLevelAccess.field_17304 here.
    */
@@ -238,13 +246,24 @@
 
   /**
    * A name missing from BLOCKS_PER_GROUP falls back to "all", which joins every group in the map's
-   * value order; the new list is then shown from the top.
+   * value order. The last search text stays applied, so the new group is filtered by it; the list
+   * is then shown from the top.
    */
   public void getTabItems(String tabText) {
+    if (!ModuleBlocks.BLOCKS_PER_GROUP.containsKey(tabText)) tabText = "all";
+    this.selectedTab = tabText;
+    this.refreshItems();
+  }
+
+  /**
+   * Rebuilds items from the selected group, keeps only stacks whose lowercased method_7964 text
+   * contains the search text, and shows the list from the top.
+   */
+  private void refreshItems() {
     this.items.clear();
-    if (!ModuleBlocks.BLOCKS_PER_GROUP.containsKey(tabText)) tabText = "all";
-    if ("all".equals(tabText)) for (final List<Block> tab : ModuleBlocks.BLOCKS_PER_GROUP.values()) this.fillItemList(tab, this.items);
-    else this.fillItemList(ModuleBlocks.BLOCKS_PER_GROUP.get(tabText), this.items);
+    if ("all".equals(this.selectedTab)) for (final List<Block> tab : ModuleBlocks.BLOCKS_PER_GROUP.values()) this.fillItemList(tab, this.items);
+    else this.fillItemList(ModuleBlocks.BLOCKS_PER_GROUP.get(this.selectedTab), this.items);
+    if (!this.searchText.isEmpty()) this.items.removeIf(stack -> !stack.method_7964().getString().toLowerCase().contains(this.searchText));
     this.scrollTo(0);
   }
 
@@ -256,15 +275,13 @@
   }
 
   /**
-   * Always searches every group, whatever tab is selected, and keeps stacks whose lowercased
-   * method_7964 text contains the lowercased query; an empty query keeps every stack.
+   * Searches only the selected group ("all" covers every group) and keeps stacks whose lowercased
+   * method_7964 text contains the lowercased query; an empty query keeps every stack. The query
+   * stays applied when another group is chosen.
    */
   public void search(final String searchText) {
-    this.items.clear();
-    final String search = searchText.toLowerCase();
-    for (final List<Block> tab : ModuleBlocks.BLOCKS_PER_GROUP.values()) this.fillItemList(tab, this.items);
-    this.items.removeIf(stack -> !stack.method_7964().getString().toLowerCase().contains(search));
-    this.scrollTo(0);
+    this.searchText = searchText.toLowerCase();
+    this.refreshItems();
   }
 
   /**
@@ -315,6 +332,20 @@
   }
 
   /**
+   * Name of the group shown in the grid; "all" when every group is listed.
+   */
+  public String getSelectedTab() {
+    return this.selectedTab;
+  }
+
+  /**
+   * The active search text, lowercased; empty when no filter applies.
+   */
+  public String getSearchText() {
+    return this.searchText;
+  }
+
+  /**
    * Runs at the end of construction and after every method_7623, but only when a level was found,
    * its method_8608 is false and a block entity exists.
    */
